The step that decides whether a saved tag leads to a crawl of its commit is hard to read. The result of the save goes through a throwaway boolean. The commit SHA is buried inside a nested call that builds a one-element set by way of a list. The comment explaining the single SHA and the risk around the tag's object is wedged into the middle of the branch. I want the condition to read as a plain "if saved, crawl the tagged commit", and the commit SHA to be visibly the tag's object. Behaviour must not change.

Right now handleResponse converts the tag into a LabelUM wrapper, saves it, and stores the boolean from repository.save in a local named crawlCommit. That local is used once, in the very next line, so it adds a name without adding meaning. The comment above it already says that the boolean from save alone decides the crawl. A reader has to carry the variable for one line just to learn that it is the save result.

Inside the branch, the call to sendCommitDepthJobMessages does three things at once. It reads tag.getObject().getSha(), wraps the SHA in Collections.singletonList, and copies that list into a new HashSet. Building a set by first building a list is a roundabout idiom. The list plays no part except to carry one element into the HashSet constructor. The SHA that matters is the object's SHA, not the tag's own, and that is the subtle point of this method. Yet it sits deepest in the nesting, where it is easiest to miss.

The three-line comment in the branch is squeezed between the if and the call. It mixes two separate facts: the set holds exactly one SHA, and getObject must be non-null or the call throws a NullPointerException after the label is already saved. Both facts are worth keeping, but they belong next to the lines they describe.

I plan to test the save result directly in the if and hand the tag to a small private method that crawls the tagged commit. That method names the commit SHA as a local taken from tag.getObject().getSha(). It then builds the set from Collections.singleton instead of Collections.singletonList. Splitting it out keeps handleResponse about one thing, which is saving the label and deciding. The new method is about one thing too, which is turning the tag into a commit-depth crawl. The comments move with the code they explain, so the non-null note sits above the getObject call and the one-SHA note sits above the set.

One option the code suggests is to pass Collections.singleton(commitSha) straight through and drop the HashSet. I am not doing that. sendCommitDepthJobMessages comes from the base class, and I do not know whether it mutates the set it receives or whether its parameter is declared as a HashSet. A singleton set is immutable, so it could fail at runtime if the callee adds or removes entries. Keeping new HashSet<>(...) around the singleton leaves the argument exactly as mutable as it is today and still drops the detour through a list. The diamond still infers from the target parameter as it does now, so the change works whether that parameter is a Set, a HashSet or a Collection. Both Collections and HashSet are already imported, so the import block stays as it is.

Another option is an early return when save is false, which also removes the boolean. I prefer the positive if with a named helper. It mirrors the existing comment's wording and keeps the crawl logic out of the save logic, instead of flattening both into one longer method.

The new private method declares throws CrawlerWorkException. handleResponse already declares it, and sendCommitDepthJobMessages probably throws it. Declaring a checked exception on a private method compiles even if it turns out not to be thrown, so this is safe either way. Nothing outside the class changes. The constructor GithubCrawlFactory calls keeps its signature, and processGithubMessage still calls handleResponse on the fetched entity before returning the response.

The ordering stays the same. The debug log with the tag's own SHA still comes first. The save still happens before anything reads getObject. A tag whose object is null still throws a NullPointerException only after a successful save, and not at all when save returns false. I am not adding a null guard; I am only keeping the comment that warns about it, now placed where the dereference happens.

For an example, take a tag with SHA "a1" whose object has SHA "c9". If repository.save returns true, the present code calls sendCommitDepthJobMessages with a HashSet containing only "c9". The new code calls the helper, which sets commitSha to "c9" and passes a HashSet containing only "c9", the same argument. If save returns false, neither version reads getObject or sends anything. A test should pin down exactly these two paths. A saved tag must trigger one call carrying a mutable set holding the object's SHA and not the tag's. An unsaved tag must trigger no call, even when getObject would return null.

@@ -68,13 +68,18 @@
         UMWrappedEntity<LabelUM> umWrappedEntity = converter.convert(tag);
 
         // The boolean returned by save alone decides whether the tagged commit is crawled.
-        boolean crawlCommit = repository.save(umWrappedEntity);
-        if (crawlCommit) {
-            // The set holds exactly one SHA, taken from the tag's object. getObject must be
-            // non-null here, otherwise the call throws a NullPointerException after the label has
-            // already been saved.
-            sendCommitDepthJobMessages(message, new HashSet<>(Collections.singletonList(tag.getObject().getSha())));
+        if (repository.save(umWrappedEntity)) {
+            crawlTaggedCommit(tag);
         }
     }
 
+    private void crawlTaggedCommit(Tag tag) throws CrawlerWorkException {
+        // The commit to crawl is the tag's object, not the tag itself. getObject must be non-null
+        // here, otherwise this throws a NullPointerException after the label has already been saved.
+        String commitSha = tag.getObject().getSha();
+
+        // The set holds exactly one SHA and is a mutable HashSet.
+        sendCommitDepthJobMessages(message, new HashSet<>(Collections.singleton(commitSha)));
+    }
+
 }
